The cellular signal sliders in the device status editor stay fully interactive while airplane mode is on, even though no SIM can have signal in that state. That makes it easy to set up a combination the real status bar never shows. Wanted: while airplane mode is on, the SIM signal sliders are disabled in both the dual-SIM and the single-SIM layouts, and are enabled again when it is turned off. The airplane mode toggle should also sit above the cellular rows it controls, not at the very bottom. Wi-Fi rows and all callbacks behave as before.

The kind 2 body lays out the status editor as a fixed column. Battery, charging, power saving, performance and Wi-Fi come first, then the dual-SIM toggle, then either two SIM slider/no-service pairs or one pair. After those come mobile data and the network type choice, and the airplane mode toggle comes last. Each row reads one field from the DeviceStatus and fetches a remembered callback that captures the editor.

The Wi-Fi level slider already shows how a slider is made conditional. It passes state.wifiEnabled in the seventh position and uses a default mask of 912. The SIM sliders pass the literal false in that position with a mask of 976, and the battery slider passes false with 1008. 976 differs from 912 only by 64, and 1008 differs from 976 by 32. The battery slider leaves both the suffix and the flag at their defaults, the SIM sliders pass "/4" but default the flag, and Wi-Fi passes both. So the mask probably marks which parameters take their default values, and the literal false on the SIM sliders is probably ignored in favour of the slider's default, which is presumably enabled. Nothing in the SIM rows looks at airplaneMode, so the signal level can be dragged while the device is meant to be in airplane mode.

My plan is to compute a single flag, signalEnabled, as the negation of state.airplaneMode. All three SIM signal sliders then pass it where they pass false today, and they switch their default mask from 976 to 912, the same mask the Wi-Fi slider uses to say "the enabled flag is supplied". Changing only the boolean would not be enough, because with bit 64 still set the slider would probably keep using its default and ignore the value. Changing only the mask would pin the sliders to false, which would disable them permanently. Both have to change together.

I keep the Wi-Fi level slider as it is. Wi-Fi can legitimately be on during airplane mode, and its enabled flag already follows state.wifiEnabled. The no-service toggles and the mobile data toggle also stay enabled. Their toggle calls use the mask 12 with null and false in the third and fourth positions. I have not confirmed which of those is an enabled flag, and guessing would risk changing behaviour the task does not ask for. The task is narrowly about the signal sliders.

The second half is placement. A control that greys out other rows should come before them, so the airplane mode block moves up to sit just before the dual-SIM toggle. Its content stays the same: the same state read, the same ToggleLambdas of kind 29 capturing the editor, and the same label and masks. Because the block now runs before the SIM rows, airplaneMode is already a local by the time signalEnabled is computed. I can derive the flag from it directly rather than reading state.airplaneMode a second time. The old block at the end of the column goes away entirely, so the choice row becomes the last row before the skipToGroupEnd branch.

Moving the block changes the order in which remembered slots are read. Every row follows the same read-then-update pattern, and the dual-SIM and single-SIM branches each sit in their own replace group, so the slot order is still deterministic on every executed pass. The replace groups still open and close around the same rows as before. The airplane toggle is outside both groups, so their keys and contents are untouched.

Two examples. With airplaneMode true and dualSim false, the single-SIM signal slider today receives false with mask 976, so it probably uses its default and stays draggable. Afterwards it receives false with mask 912, so it is disabled. With airplaneMode false and dualSim true, the two SIM sliders today receive false with mask 976. Afterwards they receive true with mask 912, which should give the same enabled sliders as before. Visually nothing changes outside airplane mode except that the airplane toggle now appears above the dual-SIM toggle.

Some edge cases need care. The dual-SIM branch clamps negative levels to 0 and the single-SIM branch does not, and that stays as it is. The enabled flag is independent of the level value, so a disabled slider still shows the current or clamped level. The callbacks are unchanged, so they are still rebuilt only when the editor instance changes or the slot is empty. signalEnabled is not a rebuild condition, which is correct because the callbacks do not capture it.

A test should compose kind 2 with airplaneMode true and false for both values of dualSim. It should assert that every SIM signal slider receives an enabled flag equal to the negation of airplaneMode, and that the Wi-Fi level slider still follows wifiEnabled. It should also check that the airplane toggle is composed before the dual-SIM toggle and exactly once.

Finally, the comment above the first SIM slider says the SIM sliders are passed false where the Wi-Fi slider passes wifiEnabled. That stops being true, so I rewrite it to describe the airplane-dependent flag and the shared mask. I add a short note at the single-SIM slider as well, so it does not look like an unexplained mask change.

@@ -232,6 +232,22 @@
                         SettingRows.slider("Wi-Fi \u5f3a\u5ea6\uff080~3 \u7ea7\uff09", wifiLevel, 0, 3, 0, "",
                                 wifiLevelEnabled, null, null, null, levelStyle, (ActionFunction) onWifiLevelChange,
                                 composer, 200070, 6, 912);
+                        // The airplane mode toggle comes before the cellular rows because those
+                        // rows depend on it: while it is on, the SIM signal sliders are disabled.
+                        boolean airplaneMode = state.airplaneMode;
+                        boolean airplaneInvalid = composer.changedInstance(editor);
+                        Object onAirplaneChange = composer.rememberedValue();
+                        if (airplaneInvalid || onAirplaneChange == empty) {
+                            ToggleLambdas airplaneLambda = new ToggleLambdas((byte) 29);
+                            onAirplaneChange = airplaneLambda;
+                            airplaneLambda.capturedFirst = editor;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(onAirplaneChange);
+                        }
+                        SettingRows.toggle("\u98de\u884c\u6a21\u5f0f", airplaneMode, null, false,
+                                (ActionFunction) onAirplaneChange, composer, 6, 12);
+                        // Shared enabled flag for every SIM signal slider in either branch below.
+                        boolean signalEnabled = !airplaneMode;
                         boolean dualSim = state.dualSim;
                         boolean dualSimInvalid = composer.changedInstance(editor);
                         Object onDualSimChange = composer.rememberedValue();
@@ -285,9 +301,11 @@
                                 composer.updateRememberedValue(onSim1SignalChange);
                             }
                             // Both SIM sliders use a 0 to 4 range with the "/4" suffix and are
-                            // passed false where the Wi-Fi level slider passes wifiEnabled.
-                            SettingRows.slider(sim1Label, sim1Level, 0, 4, 0, "/4", false, null, null, null, levelStyle,
-                                    (ActionFunction) onSim1SignalChange, composer, 200064, 6, 976);
+                            // passed signalEnabled where the Wi-Fi level slider passes wifiEnabled,
+                            // with the same default mask 912 so the flag is taken as given; they
+                            // are disabled while airplane mode is on.
+                            SettingRows.slider(sim1Label, sim1Level, 0, 4, 0, "/4", signalEnabled, null, null, null,
+                                    levelStyle, (ActionFunction) onSim1SignalChange, composer, 200064, 6, 912);
                             // The toggle receives the negation of the in-service flag, so true
                             // here means the SIM is not in service.
                             boolean sim1NoService = !state.otherSimInService;
@@ -316,8 +334,8 @@
                                 VarHandle.storeStoreFence();
                                 composer.updateRememberedValue(onSim2SignalChange);
                             }
-                            SettingRows.slider(sim2Label, sim2Level, 0, 4, 0, "/4", false, null, null, null, levelStyle,
-                                    (ActionFunction) onSim2SignalChange, composer, 200064, 6, 976);
+                            SettingRows.slider(sim2Label, sim2Level, 0, 4, 0, "/4", signalEnabled, null, null, null,
+                                    levelStyle, (ActionFunction) onSim2SignalChange, composer, 200064, 6, 912);
                             boolean sim2NoService = !state.boundSimInService;
                             boolean sim2ServiceInvalid = composer.changedInstance(editor);
                             Object onSim2ServiceChange = composer.rememberedValue();
@@ -344,8 +362,10 @@
                                 VarHandle.storeStoreFence();
                                 composer.updateRememberedValue(onSignalChange);
                             }
-                            SettingRows.slider("\u4fe1\u53f7", signal, 0, 4, 0, "/4", false, null, null, null,
-                                    levelStyle, (ActionFunction) onSignalChange, composer, 200070, 6, 976);
+                            // Like the dual-SIM sliders, this one is disabled while airplane mode
+                            // is on.
+                            SettingRows.slider("\u4fe1\u53f7", signal, 0, 4, 0, "/4", signalEnabled, null, null, null,
+                                    levelStyle, (ActionFunction) onSignalChange, composer, 200070, 6, 912);
                             boolean noService = !state.boundSimInService;
                             boolean serviceInvalid = composer.changedInstance(editor);
                             Object onServiceChange = composer.rememberedValue();
@@ -398,18 +418,6 @@
                         // is not among the callback's rebuild conditions.
                         SettingRows.choice("\u6570\u636e\u7f51\u7edc\u5236\u5f0f", networkTypes, selectedIndex, editable,
                                 placeholder, false, (ActionFunction) onNetworkTypeChange, composer, 6, 32);
-                        boolean airplaneMode = state.airplaneMode;
-                        boolean airplaneInvalid = composer.changedInstance(editor);
-                        Object onAirplaneChange = composer.rememberedValue();
-                        if (airplaneInvalid || onAirplaneChange == empty) {
-                            ToggleLambdas airplaneLambda = new ToggleLambdas((byte) 29);
-                            onAirplaneChange = airplaneLambda;
-                            airplaneLambda.capturedFirst = editor;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onAirplaneChange);
-                        }
-                        SettingRows.toggle("\u98de\u884c\u6a21\u5f0f", airplaneMode, null, false,
-                                (ActionFunction) onAirplaneChange, composer, 6, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
